Push-to-talk on the live view needs a way to mute the outgoing voice without tearing down the microphone. Today the only way to stop sending audio is stop(). That releases the AudioRecord, ends the listener cycle and needs a fresh start() on a thread to talk again, which is slow and clips the first syllables. The recorder should support muting and unmuting from any thread while it keeps running, and even before it starts. Muted audio should reach the callback either as proper silence for the chosen PCM encoding or not at all, whichever the caller prefers.

Right now the recorder has one on/off switch. start() opens the AudioRecord, calls onStartRecord, and runs readLoop until stop() sets mStopRequested. Then it stops and releases the recorder and calls onStopRecord. The activity builds it as new Record(this, 8000, 1, 2, 4096) and drives it with start() and stop(). So if the user lets go of a talk button, the only thing the app can do is stop the whole recording. Opening the microphone again is not free: open() calls getMinBufferSize, constructs an AudioRecord, checks its state and calls startRecording. The hardware also takes a moment before the first samples arrive. That is the gap I want to close: a mute that leaves the pipeline running.

I see two reasonable meanings of "muted" for a talk stream, and the loop's structure suggests both. The first keeps handing over blocks at the same rate but filled with silence, so the receiving side keeps a continuous stream and its jitter buffer stays primed. The second hands over nothing, which saves bandwidth when the other end copes with gaps. I will offer both. setMuted(boolean) covers the common case, silence. setMuted(boolean, boolean drop) also lets the caller hold blocks back entirely. isMuted() reports the state. The mute flag lives under the same lock as the stop flags, because it is written from the UI thread and read from the record thread.

Silence is not simply zero bytes. The constructor already maps bytesPerSample == 1 to ENCODING_PCM_8BIT and everything else to ENCODING_PCM_16BIT. In 16-bit PCM the samples are signed, so zero bytes give zero amplitude. In 8-bit PCM the samples are unsigned with the midpoint at 128, so a buffer of zeros would be a full negative offset, heard as a click on entry and exit. I compute a final mSilence byte in the constructor, 0 for 16-bit and (byte) 0x80 for 8-bit, and fill with Arrays.fill(data, 0, read, mSilence). That needs a java.util.Arrays import. With the activity's arguments, a muted 4096-byte block goes to freeRecordBuffer as 4096 zero bytes. For a Record built with bytesPerSample 1, the same block would be 4096 bytes of 0x80.

Dropping has a subtlety with lent buffers. readLoop asks mCallback.getRecordBuffer() for a buffer on each block. The Callback contract pairs that with freeRecordBuffer, and the name says the callback gets the buffer back there. If I borrowed a lent buffer and then skipped freeRecordBuffer because the block is dropped, a caller that pools these buffers would lose one per block. So the drop decision is made once, at the top of the iteration, before any buffer is borrowed. When dropping, lent is null, and the existing else branch already falls back to the recorder's own array (allocating it lazily at mBlockSize). A lent buffer is therefore only taken when it will be handed back.

The opposite race needs handling too. The user mutes while a read is in progress, after a lent buffer was taken in unmuted mode. That block must still be handed over, because its buffer belongs to the callback. So after the read I check isMuted() again. If it is now true, in either mode, I fill the block with silence and hand it over. Once a mute is set, no more captured voice reaches the callback, even mid-block. The drop mode simply starts one block later. In the other direction, an unmute during a dropped block lets that block go unsent, and the next one is live. I state this in the setMuted documentation: the change applies no later than the next block.

I keep the pacing untouched in substance. total still counts every byte read, including dropped blocks, because those bytes stood for real time that passed. If dropped blocks were left out, total would fall behind the clock. After unmuting, ahead = total * 1000 / mBytesPerSecond minus elapsed milliseconds would be strongly negative for a while, and a non-blocking source would then race ahead unpaced until it caught up. So the increment of total moves above the handover and out of the "not dropping" branch. For example, at the activity's 16000 bytes per second, eight dropped 4096-byte blocks still bring total to 32768. That is 2048 ms of audio, and the wait logic behaves exactly as if they had been sent.

The zero-read path stays as it is. A read of 0 still continues without touching total or the callback, so nothing is dropped or silenced there. The negative-read break is unchanged as well. The mute check sits after both, so it only ever touches bytes that were actually read.

Why a separate flag and not reuse of mStopRequested or mCancelNext? Those are one-shot, per-recording signals: start() clears mStopRequested, and mCancelNext is consumed by the next start(). Mute is a user setting. I keep mMuted across start and stop, so a talk button can be muted before start() is reached and still be honoured from the very first block. It also means a new recording does not silently unmute. start() does not touch the mute fields, and stop() does not either.

setMuted(muted, drop) stores mDropWhileMuted as muted && drop, so unmuting also clears the drop preference. The next plain setMuted(true) then means silence, not a leftover drop mode. The private isDropping() reads both flags under the lock in one call, and isMuted() is synchronized too. Both are cheap, and they fit the way isRecording() already reads mStopRequested.

I deliberately do not notify on mute changes. waitWhileRecording only waits out the pacing delay, and a mute does not change how long the loop should wait. Waking it would only make it read early. The Listener interface stays as it is, because the activity implements it, and adding a method would break that class. onStartRecord and onStopRecord keep firing only around the real microphone lifetime, which is exactly the point of muting instead of stopping.

Some comments need mending. The file header says the lock guards "the three flags", which is no longer true with two mute flags, and says the loop simply hands each block over. The class Javadoc should mention that setMuted exists as the alternative to stop for push-to-talk. The comment beside the getRecordBuffer call gains a note on why a dropped block never borrows.

Existing callers see no difference. mMuted starts false, so isDropping() is false, a lent buffer is requested exactly as before, isMuted() is false after the read, and the block goes to freeRecordBuffer unmodified with lent.length = read. The only reordering is that total += read now happens before the callback rather than after. Nothing reads total in between, so the pacing result is identical.

A test should pin down several things. A muted 16-bit recorder hands over blocks of all zeros with the same lengths as the reads. A muted 8-bit recorder hands over blocks of 0x80. In drop mode getRecordBuffer is never called, so no lent buffer goes missing, and freeRecordBuffer is not called either. A mute set while a lent block is being read still returns that buffer, silenced. Pacing keeps total in step through a dropped stretch. Finally, a mute set before start() applies to the first block and survives a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Records PCM audio from the microphone for two-way talk. start() opens the AudioRecord and runs
  * readLoop until stop() sets the stop flag. readLoop asks the callback for a buffer, reads into
- * it, hands the block over, and waits as long as it is ahead of real time. The lock on this object
- * guards the three flags and also carries the wait and notify between stop and the loop.
+ * it, hands the block over (as silence, or not at all, while muted), and waits as long as it is
+ * ahead of real time. The lock on this object guards the stop and mute flags and also carries the
+ * wait and notify between stop and the loop.
  */
 package com.melvador.p2pcamera.record;
 
@@ -11,9 +12,13 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * 麦克风录音 (对讲用). start() blocks on the calling thread, reading PCM blocks from the microphone
  * and handing each one to Callback.freeRecordBuffer, until stop() is called from another thread.
+ * setMuted() silences or holds back the blocks without closing the microphone, so push-to-talk
+ * does not have to stop and restart the recording.
  */
 public class Record {
 
@@ -47,6 +52,11 @@
 	 * No read asks for more than this many bytes at a time.
 	 */
 	private final int mBlockSize;
+	/**
+	 * The byte value of silence in the chosen encoding: 0 for 16-bit PCM, whose samples are signed,
+	 * and 0x80 for 8-bit PCM, whose samples are unsigned with the midpoint at 128.
+	 */
+	private final byte mSilence;
 
 	/** A start() is inside its read loop. */
 	private boolean mActive = false;
@@ -56,6 +66,13 @@
 	private boolean mStopRequested = false;
 	/** stop() came before its start() got going: that start() returns at once. */
 	private boolean mCancelNext = false;
+	/**
+	 * Blocks are captured but not passed on as sound. Unlike the stop flags this is kept across
+	 * start and stop, so a talk button can mute before the recording begins.
+	 */
+	private boolean mMuted = false;
+	/** While muted, blocks are held back entirely instead of being handed over as silence. */
+	private boolean mDropWhileMuted = false;
 
 	/**
 	 * @param callback       receives the captured blocks
@@ -71,10 +88,36 @@
 		mAudioFormat = bytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		mBytesPerSecond = sampleRate * (channels == 2 ? 2 : 1) * (bytesPerSample == 1 ? 1 : 2);
 		mBlockSize = blockSize;
+		mSilence = bytesPerSample == 1 ? (byte) 0x80 : 0;
 	}
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Same as setMuted(muted, false): while muted, each block is still handed over, filled with
+	 * silence, so the receiving side keeps getting a steady stream.
+	 */
+	public void setMuted(boolean muted) {
+		setMuted(muted, false);
+	}
+
+	/**
+	 * Mutes or unmutes the microphone without closing it. Applies no later than the next block; may
+	 * be called from any thread, and before start(). The setting is kept across stop and start.
+	 *
+	 * @param muted true to mute
+	 * @param drop  while muted, hand over nothing at all instead of blocks of silence; ignored when
+	 *              muted is false
+	 */
+	public synchronized void setMuted(boolean muted, boolean drop) {
+		mMuted = muted;
+		mDropWhileMuted = muted && drop;
+	}
+
+	public synchronized boolean isMuted() {
+		return mMuted;
 	}
 
 	/**
@@ -139,6 +182,10 @@
 		return !mStopRequested;
 	}
 
+	private synchronized boolean isDropping() {
+		return mMuted && mDropWhileMuted;
+	}
+
 	private AudioRecord open() {
 		int minSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
 		// getMinBufferSize returns an error code (zero or negative) for a rate or format the
@@ -180,9 +227,12 @@
 		long begin = System.nanoTime();
 		long total = 0;
 		while (isRecording()) {
+			// Decided once per block: a dropped block is read into our own array, so a lent buffer
+			// is only taken when it will be handed back through freeRecordBuffer.
+			boolean dropping = isDropping();
 			// The buffer is asked for again on every block, so the callback may lend a different
 			// buffer each time or none at all.
-			Buffer.BufferData lent = mCallback.getRecordBuffer();
+			Buffer.BufferData lent = dropping ? null : mCallback.getRecordBuffer();
 			byte[] data;
 			if (lent != null && lent.data != null && lent.data.length > 0) {
 				data = lent.data;
@@ -201,12 +251,18 @@
 			// A zero read produces no callback; the loop checks the stop flag and tries again.
 			if (read == 0)
 				continue;
-			if (lent != null)
-				lent.length = read;
-			mCallback.freeRecordBuffer(data, read);
 			// A microphone delivers in real time; a source that returns at once (no blocking read)
-			// is held to the same pace.
+			// is held to the same pace. Dropped blocks count too, since they stood for real time.
 			total += read;
+			if (!dropping) {
+				// A mute that arrived during the read (in either mode) silences this block, because
+				// its buffer must still be handed over.
+				if (isMuted())
+					Arrays.fill(data, 0, read, mSilence);
+				if (lent != null)
+					lent.length = read;
+				mCallback.freeRecordBuffer(data, read);
+			}
 			// For example, at 16000 bytes/s, 32000 bytes read equals 2000 ms of audio. If only
 			// 1500 ms have passed, ahead is 500 and the loop waits 500 ms.
 			long ahead = total * 1000 / mBytesPerSecond - (System.nanoTime() - begin) / 1000000;
